The two catalogue readers repeat the same guard sequence: set the parsing flag, bail out on null input, bail out when the document fails to parse, bail out when there is no igp_list list. Each bail-out has to clear the flag by hand, so the flag is reset in eight places. The per-product loop is also long and carries null checks on values that can never be null. Please restructure the parser so that this shared setup lives in one place and the product mapping is easier to read, with exactly the same results for every input.

Both public readers, ReadIGPMix and ReadWelcomeDisplayInIGPMix, start the same way. They return at once if the static parsing flag is already set. Otherwise they set it and then run three checks in turn: the input string is null, getDomElement returns null, or getElementsByTagName("igp_list") returns null. Each check has its own block that sets parsing back to false and returns the empty result. With the normal reset at the end of each method, that gives four resets per reader and eight in the file. Every one of them must stay in step with the others. If someone adds a fourth early exit and forgets the reset, both readers refuse to parse for the rest of the process, because each later call sees parsing still set and returns an empty result.

The readers differ only in what they do with each igp_list element. So I want one private helper that takes the raw string and returns the igp_list NodeList, or null when the input is null or does not parse. Each reader then sets the flag, asks the helper for the list, and works out the loop length as zero when the list is null. The loop then runs no times, control reaches the single existing reset at the end, and the method returns the same empty list or the same three empty strings as today. Each reader keeps one reset.

I thought about a try/finally around the body so the flag is cleared even when something throws. That would change behaviour: today an unexpected runtime exception leaves the flag set, and a finally block would clear it. That may be a real improvement, but the task is to refactor without changing results, so I keep the flag handling exactly as the normal path has it now. I also thought about having the helper hand back an empty NodeList instead of null. The standard DOM API has no ready-made empty NodeList, and writing one would add code. The conditional on the length is shorter and keeps the null meaning plain.

The second problem is the body of the product loop in ReadIGPMix. About forty lines of mapping sit inside two nested loops, and several of them guard against values that cannot occur. getValue always returns a String: getElementValue returns either a trimmed node value or "". So the checks that turn type, listType and trailerUrl into "" when they are null can never fire. The compatible attribute goes through an if/else-if/else chain that amounts to "true exactly when the value is 1". I move the whole mapping into a private readProduct(Element) method. It reads the same fields in the same order: game code, compatible flag, name, product id, type, list type, trailer URL, package names, then logo, splash, screenshot, expiry date, description and icon. Keeping the setter order means that any side effect inside GameProduct, which I assume there probably is none of, still happens in the same sequence.

Inside readProduct, the compatible flag becomes "1".equals(getAttribute("compatible")). This is false for null, false for "" and for any other value, and true only for "1", which matches the chain it replaces. The type mapping keeps its three branches, since html5 gives 2, freemium gives 0 and everything else gives 1, and that reads clearest as it is. The list type becomes a conditional that gives 0 only when the value equals "normal", with the same case-sensitive comparison as now. The trailer URL goes straight into setTrailerUrl, because getValue already yields "" for a missing tag.

Package names need care. Today the code gets the package_name NodeList, and for each index calls getValue(ioneproduct, "package_name", i3). That calls getElementsByTagName again, checks the index against the fresh list's length, and calls getElementValue followed by another trim. Nothing changes the document between the two queries, so the second list holds the same nodes in the same order, and the index is always inside its bounds. Calling getElementValue(packageNames.item(i)) directly gives the same string, because getElementValue already trims and a second trim does nothing. It also skips one tree query per package name. I keep the comment about document order and about an empty tag adding "", and drop only the part about fetching again by index, which would no longer be true.

I also drop the null checks on the NodeLists returned by getElementsByTagName inside readProduct. The DOM contract says that method returns a list, possibly empty, and never null. In the reader itself I leave the existing products null check alone. That keeps the refactor to the parts I am actually restructuring.

The comments need attention. The comment on type mapping and the comment on list type stay, moved next to the code they describe. The package-name comment is shortened as described. The class header and the getDomElement javadoc still hold. Both readers still return an empty result for null input, a parse failure or a concurrent call, and getDomElement still returns null on failure, which the new helper passes on.

Take a null input first. Today ReadIGPMix sets parsing, sees str is null, clears parsing and returns an empty list. With the new code it sets parsing, the helper returns null for the null string, igpListLen is 0, the loop does not run, parsing is cleared and the same empty list comes back. ReadWelcomeDisplayInIGPMix returns {"", "", ""} in both versions. A string that is not valid XML follows the same path through getDomElement returning null.

Now take the input <igp_list welcome_display="1"><product id="a" compatible="1"><name> X </name><package_name>p1</package_name><package_name/></product></igp_list>. Before and after, ReadIGPMix yields one GameProduct with game code "a", compatible true and name "X". The type is 1 because the type tag is missing, the list type is 1 because the list tag is missing, and the trailer URL is "". The package names are "p1" and then "" for the empty tag, and logo, splash, screenshot, expiry date, description and icon are all "". ReadWelcomeDisplayInIGPMix yields {"1", "", ""} in both versions, because the loop over igp_list elements and its three getAttribute calls are unchanged. Only the way the loop length is obtained differs.

A test should pin these cases down: null input and malformed input give an empty list and three empty strings; compatible values of "1", "0" and absent; type values html5, freemium, something else and absent; list values "normal", "Normal" and absent; several package_name elements including an empty one, checked for order; and two igp_list elements, checking that products from both are appended in document order and that the welcome attributes come from the last one. A further test should call each reader twice in a row after a failed parse, to confirm the flag is cleared on every early exit and the second call still returns data.

Callers elsewhere only call the two public readers with the downloaded content and use the list or array they get back. The signatures, the public getValue overloads and getElementValue all stay as they are, so nothing outside this class has to change.

@@ -36,22 +36,8 @@
         if (parsing) return games;
 
         parsing = true;
-        if (str == null) {
-            parsing = false;
-            return games;
-        }
-        Document doc = getDomElement(str);
-        if (doc == null) {
-            parsing = false;
-            return games;
-        }
-
-        NodeList igpList = doc.getElementsByTagName("igp_list");
-        if (igpList == null) {
-            parsing = false;
-            return games;
-        }
-        int igpListLen = igpList.getLength();
+        NodeList igpList = getIgpLists(str);
+        int igpListLen = igpList == null ? 0 : igpList.getLength();
         for (int i = 0; i < igpListLen; i++) {
             Element igp = (Element) igpList.item(i);
             NodeList products = igp.getElementsByTagName("product");
@@ -61,58 +47,47 @@
             for (int i2 = 0; i2 < products_len; i2++) {
                 Element ioneproduct = (Element) products.item(i2);
                 if (ioneproduct == null) continue;
-                GameProduct gameProduct = new GameProduct();
-                gameProduct.setGameCode(ioneproduct.getAttribute("id"));
-                String compat = ioneproduct.getAttribute("compatible");
-                if (compat == null) gameProduct.setCompatibleFlag(false);
-                else if (compat.equals("1")) {
-                    gameProduct.setCompatibleFlag(true);
-                } else {
-                    gameProduct.setCompatibleFlag(false);
-                }
-                gameProduct.setGameName(getValue(ioneproduct, "name"));
-                gameProduct.setProductId(getValue(ioneproduct, "igp"));
-                String type = getValue(ioneproduct, "type");
-                if (type == null) type = "";
-                // "html5" maps to type 2 and "freemium" to 0; anything else, including a missing
-                // tag, maps to 1.
-                if (type.equals("html5")) gameProduct.setType(2);
-                else if (type.equals("freemium")) gameProduct.setType(0);
-                else gameProduct.setType(1);
-
-                String listType = getValue(ioneproduct, "list");
-                if (listType == null) listType = "";
-                // Only the exact, case-sensitive value "normal" gives list type 0; "Normal",
-                // "featured" or an empty value give 1.
-                if (!listType.equals("normal"))
-                    gameProduct.setListType(1);
-                else gameProduct.setListType(0);
-
-                String trailerUrl = getValue(ioneproduct, "trailerUrl");
-                if (trailerUrl == null)
-                    trailerUrl = "";
-                gameProduct.setTrailerUrl(trailerUrl);
-                // Each package_name found anywhere under the product is added in document order,
-                // fetched again by index through getValue; an empty tag adds "".
-                NodeList packageNames = ioneproduct.getElementsByTagName("package_name");
-                if (packageNames != null) {
-                    int packageNameLen = packageNames.getLength();
-                    for (int i3 = 0; i3 < packageNameLen; i3++) {
-                        gameProduct.addPackageName(getValue(ioneproduct, "package_name", i3));
-                    }
-                }
-                gameProduct.setLogoUrl(getValue(ioneproduct, "logo"));
-                gameProduct.setSplashUrl(getValue(ioneproduct, "splash"));
-                gameProduct.setScreenshotUrl(getValue(ioneproduct, "screenshot"));
-                gameProduct.setExpiryDate(getValue(ioneproduct, "expiry_date"));
-                gameProduct.setDescription(getValue(ioneproduct, "description"));
-                gameProduct.setIconUrl(getValue(ioneproduct, "icon"));
-				
-                games.add(gameProduct);
+                games.add(readProduct(ioneproduct));
             }
         }
         parsing = false;
         return games;
+    }
+
+    /**
+     * Builds one GameProduct from a product element. getValue never returns null, so a missing
+     * tag arrives here as "".
+     */
+    private static GameProduct readProduct(Element product) {
+        GameProduct gameProduct = new GameProduct();
+        gameProduct.setGameCode(product.getAttribute("id"));
+        gameProduct.setCompatibleFlag("1".equals(product.getAttribute("compatible")));
+        gameProduct.setGameName(getValue(product, "name"));
+        gameProduct.setProductId(getValue(product, "igp"));
+        String type = getValue(product, "type");
+        // "html5" maps to type 2 and "freemium" to 0; anything else, including a missing
+        // tag, maps to 1.
+        if (type.equals("html5")) gameProduct.setType(2);
+        else if (type.equals("freemium")) gameProduct.setType(0);
+        else gameProduct.setType(1);
+        // Only the exact, case-sensitive value "normal" gives list type 0; "Normal",
+        // "featured" or an empty value give 1.
+        gameProduct.setListType(getValue(product, "list").equals("normal") ? 0 : 1);
+        gameProduct.setTrailerUrl(getValue(product, "trailerUrl"));
+        // Each package_name found anywhere under the product is added in document order;
+        // an empty tag adds "".
+        NodeList packageNames = product.getElementsByTagName("package_name");
+        int packageNameLen = packageNames.getLength();
+        for (int i = 0; i < packageNameLen; i++) {
+            gameProduct.addPackageName(getElementValue(packageNames.item(i)));
+        }
+        gameProduct.setLogoUrl(getValue(product, "logo"));
+        gameProduct.setSplashUrl(getValue(product, "splash"));
+        gameProduct.setScreenshotUrl(getValue(product, "screenshot"));
+        gameProduct.setExpiryDate(getValue(product, "expiry_date"));
+        gameProduct.setDescription(getValue(product, "description"));
+        gameProduct.setIconUrl(getValue(product, "icon"));
+        return gameProduct;
     }
 
     /**
@@ -127,22 +102,8 @@
         if (parsing) return ret;
 
         parsing = true;
-        if (xml == null) {
-            parsing = false;
-            return ret;
-        }
-        Document doc = getDomElement(xml);
-        if (doc == null) {
-            parsing = false;
-            return ret;
-        }
-
-        NodeList igpList = doc.getElementsByTagName("igp_list");
-        if (igpList == null) {
-            parsing = false;
-            return ret;
-        }
-        int welcomeDisplayLen = igpList.getLength();
+        NodeList igpList = getIgpLists(xml);
+        int welcomeDisplayLen = igpList == null ? 0 : igpList.getLength();
         for (int i = 0; i < welcomeDisplayLen; i++) {
             Element ioneproduct = (Element) igpList.item(i);
             ret[0] = ioneproduct.getAttribute("welcome_display");
@@ -152,6 +113,17 @@
 
         parsing = false;
         return ret;
+    }
+
+    /**
+     * Returns every igp_list element of the document, or null for null input or a document that
+     * cannot be parsed; both readers then loop zero times and return their empty result.
+     */
+    private static NodeList getIgpLists(String xml) {
+        if (xml == null) return null;
+        Document doc = getDomElement(xml);
+        if (doc == null) return null;
+        return doc.getElementsByTagName("igp_list");
     }
 
     /**
